TwilightCalculator works out sunrise and sunset but keeps both to itself, so a caller learns only whether it is day or night at the moment it asked about. A screen that follows daylight has to keep recalculating to notice the switch. Callers should be able to read the sunrise and sunset of the calculated day, and also the moment when day or night is next expected to change, including after sunset, when that moment belongs to the following day. Where no such time exists, they should read -1. The day or night result itself must stay as it is.

Today calculate leaves three results in fields, but only state can be read from outside. sunset and sunrise are declared private var, and the only thing that reads them is the comparison at the end of calculate. The useful part of the work, the instant at which the answer stops being true, is computed and then hidden.

The driver profile settings screen takes the shared instance and calls calculate with the current time and a position. Any such caller that wants to react to dusk probably has to poll, because nothing tells it when to ask again. Making sunrise and sunset readable is the first half of the answer, and a private setter keeps calculate as their only writer.

Those two values are not enough after dark. Once time has passed sunset, both belong to the past, and the next event is the sunrise of the following solar day, which the class never computes. A caller could call calculate again for a later time, but that overwrites the fields it has just read, on an instance that other code may share. I therefore want calculate to publish the next change itself, as nextChange.

To do that, the solar model has to run for a second day without touching the fields. I move the formulas into a private solarDay function that returns a small SolarDay value, and calculate alone assigns the public properties. The polar exits then return a value as well, carrying the fixed state in polarState, while an ordinary day carries null there. The second run happens only when time is at or after sunset, so the other cases still cost one pass.

I considered reaching the following day by passing time plus 86400000 to the same model, and decided against it. daysSince2000 is a Float, and for day counts between 8192 and 16384 neighbouring Float values are about 0.001 day apart. Near the point where Math.round switches to the next transit, the shifted time could therefore round to a transit two days on instead of one. Passing dayOffset, and adding it after the rounding, always gives the transit directly after the chosen one. The mean anomaly gets the same offset, so the declination also belongs to the later day.

With dayOffset at 0, the offset adds zero to a Float in the mean anomaly and zero to a Long in the transit, and the remaining terms are added in the same order. The sunrise and sunset of the calculated day come out as before, and the strict comparison that sets state is the same, so existing callers get the same day or night answer.

Take a day whose hangleFraction is 0.25, so sunrise and sunset lie six hours either side of the transit. Three hours after the transit, the present code sets state to 0 and says nothing more. The new code also sets state to 0, and nextChange is the sunset three hours ahead. Eight hours after the transit, the present code gives only state 1. If the following day has the same fraction and the same transit correction, its sunrise is 18 hours after today's transit, so nextChange is ten hours and one millisecond ahead.

The extra millisecond comes from the strict comparison. At the exact instant of sunrise the state is still night, so the first millisecond of day is sunrise + 1, whereas sunset itself already counts as night. If nextChange named the bare sunrise, a caller waking at that instant could still read night. For the same reason time equal to sunrise takes the sunrise + 1 branch and not the sunset branch, which would leave the caller waiting through the whole day.

The polar cases keep their meaning. With a cosHourAngle of 1.2 the present code sets state to 1 and both times to -1. The new code does the same and sets nextChange to -1, and a value of -1.2 differs only in giving state 0. nextChange is also -1 when time is past sunset and the following day has no crossing, because the model then has no sunrise to offer. I also start all three properties at -1 instead of 0, since a reader could mistake 0 for a real epoch time before the first calculate.

Very short nights need one more guard. The rounding ignores the two sine terms of the transit, which together can shift it by up to 0.0122 day, a little under 18 minutes. Suppose the terms sum to -0.005 and the fraction is 0.498: sunset falls at 0.493 and the following sunrise at 0.497 of a day after the rounded position. At 0.499 the code still answers night, although that sunrise has passed. I do not want to change state here, so nextChange becomes one minute after time. That keeps it in the future without making a caller spin every millisecond.

Tests should pin state, sunrise and sunset for a few fixed inputs against today's results. They should check nextChange before sunrise, exactly at sunrise, during the day, exactly at sunset and late in the evening, and require it to be later than time whenever it is not -1. A high latitude in June and in December covers both polar states. nextChange remains a prediction, because the model takes its angles from the requested time, so a later call can move a sunrise slightly. A caller should calculate again when it wakes and not simply flip its own flag.

@@ -1,8 +1,9 @@
 /*
  * Computes the day's sunrise and sunset in epoch milliseconds for an instant and position, using a
- * solar model counted in days from J2000, and sets state to day or night. Results are kept in
- * mutable fields, so each calculate call overwrites the previous one. The companion keeps one
- * shared instance, created lazily, that callers can also replace or clear.
+ * solar model counted in days from J2000, sets state to day or night, and predicts when that state
+ * changes next. Results are kept in mutable fields that callers can read, so each calculate call
+ * overwrites the previous one. The companion keeps one shared instance, created lazily, that
+ * callers can also replace or clear.
  */
 package app.util
 
@@ -16,22 +17,59 @@
     // 0 = day, 1 = night
     var state: Int = 0
         private set
-    private var sunset: Long = 0
-    private var sunrise: Long = 0
+
+    // Sunset and sunrise of the solar day nearest the calculated time, in epoch milliseconds.
+    // -1 before the first calculate call and when the sun never crosses the threshold altitude.
+    var sunset: Long = -1
+        private set
+    var sunrise: Long = -1
+        private set
 
     /**
-     * Calculates the twilight state.
+     * Predicted instant in epoch milliseconds at which state changes next, always later than the
+     * calculated time, or -1 if this solar day and the following one give no such instant.
+     */
+    var nextChange: Long = -1
+        private set
+
+    /**
+     * Calculates the twilight state at the given time, its sunrise and sunset, and the next change.
      *
      * @param time time in milliseconds.
      * @param latiude latitude.
      * @param longitude longitude.
      */
     fun calculate(time: Long, latiude: Double, longitude: Double) {
+        val today = solarDay(time, 0, latiude, longitude)
+        sunset = today.sunset
+        sunrise = today.sunrise
+        // It is day only strictly between sunrise and sunset; at either exact instant the state is
+        // night.
+        state = today.polarState ?: if (sunrise < time && sunset > time) 0 else 1
+        nextChange = when {
+            today.polarState != null -> -1L
+            // sunrise itself is still night, so day starts one millisecond later
+            time <= sunrise -> sunrise + 1
+            time < sunset -> sunset
+            else -> {
+                val following = solarDay(time, 1, latiude, longitude)
+                when {
+                    following.polarState != null -> -1L
+                    // In a very short night this sunrise can already be past; look again in a minute.
+                    following.sunrise <= time -> time + 60000L
+                    else -> following.sunrise + 1
+                }
+            }
+        }
+    }
+
+    /** Models the solar day nearest the given time, or the one dayOffset days after it. */
+    private fun solarDay(time: Long, dayOffset: Int, latiude: Double, longitude: Double): SolarDay {
         // J2000.0
         val daysSince2000 = (time - 946728000000L) / 86400000f
 
         // mean anomaly
-        val meanAnomaly = 6.24006f + daysSince2000 * 0.01720197f
+        val meanAnomaly = 6.24006f + (daysSince2000 + dayOffset) * 0.01720197f
 
         // ecliptic longitude
         val eclipticLongitude = 0.0334196f * sin(meanAnomaly.toDouble()) + meanAnomaly +
@@ -41,8 +79,9 @@
         // solar transit
         val longitudeFraction = -longitude / 360
         // Rounding to a whole day count picks the solar transit nearest the given time, so sunrise
-        // and sunset belong to that transit.
-        val solarTransit = Math.round(daysSince2000 - 0.0009f - longitudeFraction) + 0.0009f + longitudeFraction +
+        // and sunset belong to that transit, or to the one dayOffset days later.
+        val solarTransit = Math.round(daysSince2000 - 0.0009f - longitudeFraction) + dayOffset + 0.0009f +
+                longitudeFraction +
                 sin(meanAnomaly.toDouble()) * 0.0053 + sin(2 * eclipticLongitude) * -0.0069
 
         // ecliptic declination
@@ -58,26 +97,23 @@
         // the sun never rises (night) or never sets (day) on this date
         if (cosHourAngle >= 1.0) {
             // The sun never rises here, so the state is night whatever the time.
-            state = 1
-            sunset = -1
-            sunrise = -1
-            return
+            return SolarDay(-1, -1, 1)
         }
         if (cosHourAngle <= -1.0) {
-            state = 0
-            sunset = -1
-            sunrise = -1
-            return
+            return SolarDay(-1, -1, 0)
         }
         val hangleFraction = (acos(cosHourAngle) / (2 * Math.PI)).toFloat().toDouble()
 
         // sunrise & sunset
-        sunset = Math.round((solarTransit + hangleFraction) * 86400000L) + 946728000000L
-        sunrise = Math.round((solarTransit - hangleFraction) * 86400000L) + 946728000000L
-        // It is day only strictly between sunrise and sunset; at either exact instant the state is
-        // night.
-        state = if (sunrise < time && sunset > time) 0 else 1
+        return SolarDay(
+            sunrise = Math.round((solarTransit - hangleFraction) * 86400000L) + 946728000000L,
+            sunset = Math.round((solarTransit + hangleFraction) * 86400000L) + 946728000000L,
+            polarState = null
+        )
     }
+
+    // polarState is the state of the whole day if the sun never crosses the threshold, else null.
+    private class SolarDay(val sunrise: Long, val sunset: Long, val polarState: Int?)
 
     companion object {
         private var instance: TwilightCalculator? = null
